The first folder cells ask for their top image before any cell has been measured, so those requests carry a size of 0 by 0. The loader then has no target size for exactly the images the user sees first. A cell that reports an empty width or height also spoils the size used by later requests.

Image requests should only go out with a real size. Cells that appear before one is known should show the placeholder and then get their image without the user scrolling. The adapter's construction and the look of the cells stay as they are.

The adapter keeps one Point, imageSize, for all cells. It starts at (0, 0) and is only written when a cell's MyImageView reports a measurement. Binding a cell, however, calls loadImage with that Point straight away. A fresh cell is necessarily bound before it is measured, so at least the first request is made while the Point still says 0 by 0. The comment on the field admits this outright.

What the loader does with an empty size is its own business, but it can hardly scale an image down to a target it has not been given. Probably it decodes at full size or close to it, and if it caches by path, that oversized bitmap is the one reused afterwards. I should still check that in the loader, but the adapter is wrong to send the request in either case, because the information it needs is about to arrive.

There is a second way to get an empty size. The measure listener copies whatever it receives into imageSize, with no look at the values. If a good 240 by 240 is followed by a report of 240 by 0, the shared Point becomes (240, 0), and the next bind passes that on. Fixing only the start of the adapter's life would leave this hole open, so both belong to the same piece of work.

My approach is to make the request wait for the size. When a cell is bound and no usable size is known, it shows the placeholder and its holder is remembered in waitingCells. When the first usable size arrives, every remembered cell asks for its image. Once a size is known, binding works as it does now: a bitmap returned at once is drawn, and a null result leaves the placeholder for the callback to replace.

The simplest alternative is calling notifyDataSetChanged after the first measurement. That rebinds every cell to fix a few, and it does not by itself stop the 0 by 0 request from going out first. Another is to guess a size from the screen width, but that duplicates knowledge held by the layout and goes stale when the layout changes. Waiting uses the number the view itself reports, which is the one the current code is already built around.

I also consider walking the grid's children when the size arrives instead of keeping a list. The trouble is that a grid may bind and measure a cell before attaching it as a child, so a walk at the wrong moment can miss one. It would also need a marker to tell cells that have already asked from those that have not. A list of holders answers both questions directly, and it is empty for the rest of the adapter's life once the first size is in.

Recycling is the case that needs care. A waiting cell can be bound again, for another folder, before its turn comes. So each bind first removes the holder from waitingCells and only adds it back if the size is still unknown. That keeps a holder from being listed twice, and a cell rebound after the size arrives asks once, not twice. The waiting pass reads the path from the image view's tag, which is set on every bind, so it always uses the folder the cell currently stands for.

The moment of the deferred requests matters too. The size report most likely comes from inside the view's own measuring, and a bitmap the loader returns immediately would be set on an image view in the middle of that pass. Changing an image can ask for a new layout, and asking for one during measurement is unreliable. I therefore post the waiting pass to the grid view, so it runs after the current pass has finished. Only the first usable size triggers it; later reports just update the Point.

For what counts as usable, I require both sides to be above zero. An empty report is dropped, so it neither releases the waiting cells nor overwrites a good size. The worry is a grid where no cell ever reports anything but an empty size, since its images would then never be requested. If the report is the view's real size, such a view has no area to draw in, so nothing visible is lost. I do want to confirm that the grid item layout gives the image view a real height on the first measurement.

Take a first cell whose top image is /pics/a.jpg. Under the present lines, binding calls loadImage with that path and (0, 0), and the later report of 240 by 240 helps only the requests after it. Under the new lines, binding shows the placeholder and lists the holder; the report sets the Point to (240, 240) and posts the waiting pass. That pass calls loadImage for /pics/a.jpg with (240, 240), unless the cell has been bound again in the meantime, in which case that bind has already asked. For a report of 240 by 0 afterwards, the present lines turn the Point into (240, 0), while the new ones leave it at (240, 240).

The request now has two starting points, binding and the waiting pass, so the loading code moves out of getView into its own method, showTopImage, taking the image view and the path. The callback keeps finding its cell through the path tag, which matters as much for a delayed request as for an immediate one. I keep passing the shared Point itself and not a copy, because how the loader reads it is a separate question. The comments on the class, the field and the listener all describe the old order of events, so they need to change with it.

Nothing changes for the folder screen. MultiImageFolderActivity builds the adapter from itself, its folder list and its grid view, and that is still all the adapter needs. What a user may notice is that the very first images are asked for a moment later than today, with the placeholder in their place meanwhile.

A test should pin the order of events with a recording loader or a thin seam around it. Binding before any measurement must make no request and show the placeholder; a first report of 240 by 240 must lead to one request per waiting cell with that size once the posted work has run. A cell rebound to a second folder in between must ask for the second path only. A report of 0 by 240 must release nothing when it comes first, and must leave the known size alone when it comes later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one cell per image folder, showing the folder's top image, its name and
- * its image count. Each bind asks NativeImageLoader for the top image, passing imageSize, one
- * Point shared by all cells that each cell's MyImageView overwrites once measured. A bitmap
+ * its image count. A bound cell asks NativeImageLoader for the top image, passing imageSize, one
+ * Point shared by all cells that each cell's MyImageView overwrites once measured. Cells bound
+ * before any size is known show the placeholder and ask once the first size arrives. A bitmap
  * returned at once is drawn directly; otherwise the placeholder stays until the loader's callback
  * finds the cell by its path tag.
  */
@@ -23,6 +24,7 @@
 import com.calnolor.jttxl.util.NativeImageLoader;
 import com.calnolor.jttxl.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGroupAdapter extends BaseAdapter {
@@ -31,10 +33,15 @@
 	private List<ImageBean> groups;
 	private GridView gridView;
 	/**
-	 * Shared by all cells; stays (0, 0) until the first MyImageView reports its size, so early
-	 * load requests carry 0 by 0.
+	 * Shared by all cells; stays (0, 0) until the first MyImageView reports a size that is not
+	 * empty. No load request goes out before that.
 	 */
 	private Point imageSize = new Point(0, 0);
+	/**
+	 * Cells bound while the size was still unknown; they show the placeholder and ask for their
+	 * image as soon as the first size is there.
+	 */
+	private List<ViewHolder> waitingCells = new ArrayList<ViewHolder>();
 
 	public ImageGroupAdapter(Context context, List<ImageBean> groups, GridView gridView) {
 
@@ -59,6 +66,33 @@
 		return position;
 	}
 
+	private boolean isSizeKnown() {
+		return imageSize.x > 0 && imageSize.y > 0;
+	}
+
+	/**
+	 * Stores the size a cell reports, ignoring empty ones. The first size stored also releases
+	 * the cells that are waiting for it.
+	 */
+	private void onCellMeasured(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		boolean firstSize = !isSizeKnown();
+		imageSize.set(width, height);
+		if (firstSize) {
+			// The report can come in the middle of a measure pass, so the images are set only
+			// after that pass.
+			gridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadWaitingCells();
+				}
+			});
+		}
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
 		ImageBean folder = groups.get(i);
@@ -70,13 +104,13 @@
 			holder.image = (MyImageView) convertView.findViewById(R.id.group_image);
 			holder.title = (TextView) convertView.findViewById(R.id.group_title);
 			holder.count = (TextView) convertView.findViewById(R.id.group_count);
-			// Set only on newly inflated cells; every measurement overwrites the shared size, so
-			// later requests use the last measured cell's size.
+			// Set only on newly inflated cells; every measurement that is not empty overwrites
+			// the shared size, so later requests use the last such cell's size.
 			holder.image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 
 				@Override
 				public void onSizeMeasured(int width, int height) {
-					imageSize.set(width, height);
+					onCellMeasured(width, height);
 				}
 			});
 			convertView.setTag(holder);
@@ -90,6 +124,23 @@
 		holder.count.setText(Integer.toString(folder.getImageCounts()));
 		// 给ImageView设置路径Tag，这是异步加载图片的小技巧
 		holder.image.setTag(path);
+		// A recycled cell may still be waiting from an earlier bind.
+		waitingCells.remove(holder);
+		if (isSizeKnown()) {
+			showTopImage(holder.image, path);
+		} else {
+			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			waitingCells.add(holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Requests the image at path in the known size and shows it, or the placeholder until it is
+	 * loaded. The view must already carry the path as its tag.
+	 */
+	private void showTopImage(MyImageView imageView, String path) {
 		// 利用NativeImageLoader类加载本地图片
 		Bitmap bitmap = NativeImageLoader.getInstance().loadImage(path, imageSize, new NativeImageLoader.NativeImageCallBack() {
 
@@ -107,12 +158,20 @@
 
 		// A null result leaves the placeholder until the callback above fills it in.
 		if (bitmap != null) {
-			holder.image.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		} else {
-			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Requests the images of all cells that were bound before the size was known.
+	 */
+	private void loadWaitingCells() {
+		for (ViewHolder holder : waitingCells) {
+			showTopImage(holder.image, (String) holder.image.getTag());
+		}
+		waitingCells.clear();
 	}
 
 	public static class ViewHolder {
